FixedLengthSource works, but its body is hard to read and hard to change safely. close() starts with two statements that do nothing, and it keeps a dead `if (false) throw` line only so that an IOException catch will compile. read() wraps its whole normal path in an `if (j >= 0)` block whose matching error branch sits far below it. Meaningless names such as `j`, `j2`, `j3` and `z` hide which value is the requested count, the remaining length and the drain result. The goal is clearer code with exactly the same behaviour, exceptions and trailer handling.

The class reads an HTTP body of known length. The constructor stores the length in `bytesRemaining` and finishes the trailers as empty at once when the length is zero. read() caps each request at what is still owed. It fails with a ProtocolException if the stream ends early, and it finishes the trailers when the count reaches zero. close() tries to drain whatever is left and, if that fails, stops new streams and marks the trailers truncated. All of that is fine. The trouble is how it is written.

In close(), the first two statements in the `bytesRemaining != 0` branch are `TimeZone timeZone = IoUtils.UTC;` and `TimeUnit.MILLISECONDS.getClass();`. The local `timeZone` is never read. The `getClass()` call on a constant enum value cannot fail and its result is thrown away. The first one reads a static of IoUtils, which could only matter for class initialisation, and the `IoUtils.discard(this, 100)` call a few lines later initialises that class anyway. Neither statement has an effect worth keeping. Once they go, the TimeZone and TimeUnit imports are unused and can go too.

The `if (false) { throw (IOException) null; }` line exists only so the compiler accepts `catch (IOException unused)`. The comment explains that discard may throw IOException without declaring it. If that is so, a plain IOException catch around the call alone would be rejected as unreachable. The honest way to say "catch the IOException that discard may sneak out" is to catch Exception, keep it if it is an IOException, and let anything else through. The file already has `sneakyThrow` for exactly that kind of rethrow, so `throw sneakyThrow(e)` in the non-IOException case passes runtime exceptions, and any other checked exception discard might sneak out, up unchanged. That is what happens today, because the present catch only takes IOException. Errors are not Exceptions, so they were never caught and still are not. I also rename `z` to `drained`, so that `if (!drained)` reads as the condition it is.

I considered a simpler route: just declare `throws IOException` on close() and drop the catch. That would change what callers must handle, and ForwardingSource's close probably declares nothing. It would also change behaviour, because today a failed drain is swallowed and the connection is quietly marked. So catching stays, and only the idiom changes.

In read(), the whole normal path sits inside `if (j >= 0) { ... }`. The argument error comes last, after a comment that even says the negative check runs "before the closed check". Flipping that into a guard clause at the top makes the code match the comment. A negative count is rejected first, then the closed flag is checked, then the zero-remaining case, then the actual read. The order of checks is exactly what it is today. `j2` was only a copy of `bytesRemaining` used twice, and `j3` only held the new value before writing it back. Using `this.bytesRemaining` directly, with `-=`, removes both without changing the arithmetic. The parameter becomes `byteCount`, which is also the word the error message already uses.

The ProtocolException is built into a local before `finishTrailers` and thrown afterwards. Creating it has no side effect, so `throw new ProtocolException("unexpected end of stream")` after `finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS)` behaves the same, with the same message. noNewStreams still runs first. The outer try and the `catch (Throwable thrown) { throw sneakyThrow(thrown); }` stay. read() declares no checked exceptions, yet it throws a ProtocolException and super.read may throw IOException, so that wrapper is still needed.

Some examples. Say `bytesRemaining` is 300 and read is called with 8192, and super.read returns 300. Today `j2` is 300, the call asks for `Math.min(300, 8192)` = 300, `j3` becomes 0, the trailers finish as empty and 300 is returned. With the new lines, `Math.min(this.bytesRemaining, byteCount)` is again 300, `bytesRemaining -= 300` leaves 0, the same finishTrailers call runs and 300 is returned. Now call read with -1 on a closed source. Today `j >= 0` is false, so the closed check is skipped and illegalArgument gets "byteCount < 0: -1". With the new lines the `byteCount < 0` guard fires first and produces the same message, still before the closed check.

For close(), take `bytesRemaining` at 50 with discard throwing an IOException. Today `z` stays false, noNewStreams runs, the trailers are marked truncated and `closed` becomes true. With the new lines the catch sees an IOException, does nothing, and `drained` stays false, so the same two calls follow and `closed` is set. If discard throws an IllegalStateException, today it propagates and `closed` stays false. With the new lines it is caught and rethrown as the same object, so `closed` again stays false.

In the constructor I rename the parameters to `codec` and `contentLength`. Callers pass arguments by position, so nothing breaks. The public field `connection2` keeps its name, since other code may read it, and `bytesRemaining` and `closed` are untouched.

Comments need care. The "lets the catch below compile" remark goes with the dead throw. The drain comment is kept as it is above the discard call, still saying that a false result or an IOException leads to noNewStreams and truncated trailers. The note that `closed` is set even after a failed drain still holds. The comments on -1 at zero remaining, on capping the request, and on finishing trailers as soon as the count hits zero keep their meaning and stay beside the lines they describe.

Tests should pin down the behaviour that must not move. A zero length given to the constructor finishes the trailers as empty. A negative count fails even on a closed source, and the message is unchanged. A read that brings the count to zero finishes the trailers before the later -1. A premature -1 from the source gives "unexpected end of stream" with truncated trailers. In close(), a failed drain, by false or by IOException, marks the connection and the trailers, while a runtime exception from discard still escapes and leaves `closed` false.

@@ -11,19 +11,17 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ForwardingSource {
     public final HttpStreamCodec connection2;
     public long bytesRemaining;
 
-    public FixedLengthSource(HttpStreamCodec discardConnection, HttpUrl url, long j) {
-        super(discardConnection, url);
-        this.connection2 = discardConnection;
-        this.bytesRemaining = j;
+    public FixedLengthSource(HttpStreamCodec codec, HttpUrl url, long contentLength) {
+        super(codec, url);
+        this.connection2 = codec;
+        this.bytesRemaining = contentLength;
         // A zero-length body is complete at once, so the trailers are finished before any read.
-        if (j == 0) {
+        if (contentLength == 0) {
             finishTrailers(HttpStreamCodec.EMPTY_HEADERS);
         }
     }
@@ -34,21 +32,19 @@
             return;
         }
         if (this.bytesRemaining != 0) {
-            TimeZone timeZone = IoUtils.UTC;
-            TimeUnit.MILLISECONDS.getClass();
-            boolean z = false;
+            boolean drained = false;
             try {
-                // lets the catch below compile; discard may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
                 // Tries to drain the unread rest within 100 milliseconds. If discard returns false
                 // or throws IOException, the connection gets no new streams and the trailers are
                 // marked truncated.
-                z = IoUtils.discard(this, 100);
-            } catch (IOException unused) {
+                drained = IoUtils.discard(this, 100);
+            } catch (Exception e) {
+                // discard may throw IOException without declaring it; anything else propagates.
+                if (!(e instanceof IOException)) {
+                    throw sneakyThrow(e);
+                }
             }
-            if (!z) {
+            if (!drained) {
                 this.connection2.connection.noNewStreams();
                 finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
             }
@@ -58,40 +54,37 @@
     }
 
     @Override // unnamed.ForwardingSource
-    public final long read(Buffer sink, long j) {
+    public final long read(Buffer sink, long byteCount) {
         try {
-            if (j >= 0) {
-                if (this.closed) {
-                    Preconditions.illegalState("closed");
-                    return 0L;
-                }
-                long j2 = this.bytesRemaining;
-                if (j2 == 0) {
-                    // Returning -1 signals the end of the body once every byte has been read,
-                    // without touching the underlying source.
-                    return -1L;
-                }
-                // Caps the request at what the body still owes. For example, 8192 requested with
-                // 300 remaining asks for only 300.
-                long read = super.read(sink, Math.min(j2, j));
-                if (read == -1) {
-                    this.connection2.connection.noNewStreams();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
-                    throw protocolException;
-                }
-                // A full read that brings the count to exactly zero finishes the trailers right
-                // away, before the caller sees -1.
-                long j3 = this.bytesRemaining - read;
-                this.bytesRemaining = j3;
-                if (j3 == 0) {
-                    finishTrailers(HttpStreamCodec.EMPTY_HEADERS);
-                }
-                return read;
+            // A negative byte count is rejected before the closed check, and no state is changed.
+            if (byteCount < 0) {
+                Preconditions.illegalArgument(HashCombiner.concat("byteCount < 0: ", byteCount));
+                return 0L;
             }
-            // A negative byte count is rejected before the closed check, and no state is changed.
-            Preconditions.illegalArgument(HashCombiner.concat("byteCount < 0: ", j));
-            return 0L;
+            if (this.closed) {
+                Preconditions.illegalState("closed");
+                return 0L;
+            }
+            if (this.bytesRemaining == 0) {
+                // Returning -1 signals the end of the body once every byte has been read,
+                // without touching the underlying source.
+                return -1L;
+            }
+            // Caps the request at what the body still owes. For example, 8192 requested with
+            // 300 remaining asks for only 300.
+            long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
+            if (read == -1) {
+                this.connection2.connection.noNewStreams();
+                finishTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
+                throw new ProtocolException("unexpected end of stream");
+            }
+            // A full read that brings the count to exactly zero finishes the trailers right
+            // away, before the caller sees -1.
+            this.bytesRemaining -= read;
+            if (this.bytesRemaining == 0) {
+                finishTrailers(HttpStreamCodec.EMPTY_HEADERS);
+            }
+            return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
